The onboarding screen always opens on the location panel, even when the app already has location access, for example after the user granted it earlier or comes back to this screen a second time. They then have to tap Allow for a permission they already gave before the notification panel appears and their coordinates are sent. When both location permissions are already granted on opening, the screen should skip the location step. It should show the notification panel straight away and upload the current location once, without re-uploading when the screen is merely recreated.

Today the visible panel depends only on taps. In `onCreate` the views are bound and listeners attached, but nothing changes their visibility. So the screen shows whatever the layout declares, which is the location panel with its Allow button. Only `onGranted`, reached through `givePermission`, hides `locationView`, shows `pushNotificationView` and calls `updateLocation`. A user whose location permissions are already granted still sees the request panel. They have to tap Allow, and the permission library probably resolves at once without a dialog. Only after that does the flow move on. The extra tap buys nothing, and it looks as if the app forgot a choice.

What I want is a check right after `ButterKnife.bind(this)`. The check has to come after binding because it touches the bound panels. If both location permissions are held, the screen swaps to the notification panel immediately. If not, it stays as it is, and the Allow path works unchanged.

To avoid two copies of the permission names drifting apart, I move the array out of `givePermission` into a static `LOCATION_PERMISSIONS` field. Both the request and the new check read from it. The panel swap that `onGranted` does inline becomes a small private `showNotificationStep`, so the early path and the granted path hide and show exactly the same views. `onGranted` keeps its order: it swaps the panels first and then uploads. The existing comment about the UI changing even when the request fails stays true.

For the check itself I considered a support-library helper. But this file imports none, and I cannot be sure which support package the project uses. `Context.checkSelfPermission` would need a newer API level than the app may target. `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` has been on `Context` since the first API level and asks about this process directly, so I use it. I compare against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. The new `hasLocationPermission` requires every entry in the array to be granted. That matches `Permissions.check`, which requests both and only reaches `onGranted` when all are granted. If only coarse location is held, the screen still offers Allow, as it effectively does today.

The upload is the delicate part. `onCreate` runs again on recreation, such as a rotation. An unconditional `updateLocation` there would post the coordinates each time the device turns. So the early path always swaps the panels, because recreation rebuilds the views from the layout, but it calls `updateLocation` only when `savedInstanceState` is null. A fresh visit with permission granted uploads once. A rotation keeps the notification panel without another request. A user who grants permission through Allow and then rotates also lands on the notification panel again, instead of the location panel the layout would otherwise bring back.

Two cases show the difference. In the first, both permissions are granted and the screen is opened from the number login. Today the location panel shows, nothing is uploaded until Allow is tapped, and then the panels swap and one upload happens. With the new lines, the notification panel shows at once and one upload happens without any tap. In the second, neither permission is granted. Today and afterwards alike the location panel shows, and Allow runs the same `Permissions.check` with the same two permission names in the same order.

The callers only launch this activity with a plain intent, and the generated view binding refers to the same six bound fields. Those fields keep their names and annotations, and `givePermission` and `updateLocation` stay public with the same signatures. The notification buttons and Continue are untouched. Their only effect is still to hide the notification panel or move on to the splash screen.

A test should pin down three things. With both permissions granted on a fresh start, `locationView` is gone, `pushNotificationView` is visible and exactly one location request is enqueued. Recreating the activity with saved state keeps that layout and enqueues nothing further. With either permission missing, the location panel stays visible and no request is sent until Allow is granted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class TutorialActivity2 extends BaseActivity {
     private static final String TAG = "TutorialActivity2";
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
     @BindView(R.id.btnContinue)
     TextView btnContinue;
     @BindView(R.id.btnNotify)
@@ -56,6 +61,15 @@
         // Binding must come after setContentView, so the views exist, and before the listeners
         // below, which read the bound fields; otherwise they would be null.
         ButterKnife.bind(this);
+        // If location access was granted earlier there is nothing to ask for, so go straight to
+        // the notification panel. The upload only runs on a fresh start, not when the screen is
+        // recreated, e.g. after a rotation.
+        if (hasLocationPermission()) {
+            showNotificationStep();
+            if (savedInstanceState == null) {
+                updateLocation();
+            }
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,17 +106,12 @@
     }
 
     public void givePermission() {
-        String[] permissions = {
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        };
-        Permissions.check(this/*context*/, permissions, null/*rationale*/, null/*options*/, new PermissionHandler() {
+        Permissions.check(this/*context*/, LOCATION_PERMISSIONS, null/*rationale*/, null/*options*/, new PermissionHandler() {
             @Override
             public void onGranted() {
                 // The panels are swapped before the upload starts, so the UI changes even if the
                 // request later fails.
-                locationView.setVisibility(View.GONE);
-                pushNotificationView.setVisibility(View.VISIBLE);
+                showNotificationStep();
                 updateLocation();
             }
 
@@ -114,6 +123,22 @@
             }
 
         });
+    }
+
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNotificationStep() {
+        locationView.setVisibility(View.GONE);
+        pushNotificationView.setVisibility(View.VISIBLE);
     }
 
 
